The copied state of the copy buttons on the bank card list does not belong to the row it appears on. Copying the card number on one card cancels the copied icon on another card. A recycled row can show a copied, disabled button for a card the user never touched, and that button ignores taps until an old timer fires. Each copy button should keep its own three-second copied state, a row that now shows a different value should be ready to copy at once, and the hosting screen needs a way to stop pending timers when it goes away.

Today each card has four copy buttons: card number, recipient, bank and IFSC. Each has its own click lambda inside onConvert, and the four lambdas are identical apart from the view, the getter and the timer field. Each lambda disables its button, swaps in ic_copied, copies the raw value, shows the toast and starts a CountDownTimer that restores ic_copy after 3000 ms. The timer is stored in one of four adapter fields, timer1 to timer4. Before starting a new one, the lambda cancels the previous timer in that field and calls its onFinish directly.

The adapter-wide fields cause the first visible problem. The field comment says it outright: a tap on the same kind of button in any row ends the running period. Take two cards, A and B. If I copy A's card number at t=0 and B's at t=1 s, the present lines call timer1.onFinish() on A's timer at t=1 s. A's icon goes back to ic_copy after one second instead of three, and B keeps its copied icon until t=4 s. To the user the two cards look linked for no reason. Feedback for one copy action should not depend on what was tapped on a different card.

The second problem is recycling. onConvert resets the IFSC visibility on every bind because a recycled row may still hold state from its previous card, and the code has a comment saying so. The copy buttons get no such treatment. Their enabled flag and image are never touched at bind time, only in the click lambdas and timer callbacks. Suppose a row shows card X and I copy its card number at t=0. If that row is rebound to card Y at t=1 s, Y's button still shows ic_copied and is disabled until t=3 s. The user taps it and nothing happens. The timer's onFinish closes over the same binding, because the binding belongs to the view holder. So it is the stale period from X that eventually frees Y's button.

There are two smaller weaknesses. Each timer is started twice: once by the chained .start() on construction and again on the next line through the field. That is at best redundant and probably schedules a second message chain for the same timer. Also nothing ever stops a running timer from outside. A period that is still pending when the screen closes keeps a reference to the row's binding and fires into a view that is gone.

My plan is to make the copied state belong to the button view. The adapter's timer fields give way to a map from the copy button to a small record holding the copied text and its timer. A constant replaces the repeated 3000. The four lambdas collapse into one private helper that takes the button, the raw text to copy and the toast text. The four call sites then become one line each, and they still pass getCardNumber, getRecipientName, getBankName and getIfsc, not the getShown variants. The clipboard content stays exactly as it is today. The buttons are all used with setImageResource, so I type the helper parameter as ImageView. Any subclass the layout uses still fits.

A natural alternative is to clear each button on every bind. Every card tap ends in notifyDataSetChanged, so all rows are rebound. If every bind reset the buttons, tapping a card to select it would wipe a copied icon the user had just earned on that same card. So the record keeps the text it copied. At bind time the helper compares that text with the value the row now shows, using TextUtils.equals. A rebind of the same card keeps the period running. A recycled row showing another value has its timer cancelled and gets ic_copy and enabled back at once. With no record at all, the helper simply puts the button into its ready state, which is what a freshly bound row should look like anyway.

Keeping the state on the view is better than keeping it per item position. The timers act on views, and a stale callback firing into a recycled view is exactly what went wrong. I also considered the view's tag slot, but it is general-purpose and something else in the layout or base adapter could already use it. An explicit map inside the adapter avoids that risk.

The click path stays close to today's order. It ends any running period for this button, disables it, shows ic_copied, copies, toasts, builds one timer and stores the record before starting the timer once. The onFinish removes the button's entry and shows the copy icon. Because a new period always cancels the old one first, a cancelled timer never reaches its onFinish and cannot remove a newer entry. The button stays disabled while the copied icon shows, so this cancel-first path mostly matters for a bind that ends a period. The tick interval stays at 1000 and onTick stays empty.

The IFSC button is the one edge case to watch. When a card has no IFSC, the button is hidden, but I still bind it. A recycled row whose previous card had a running IFSC period then drops that period, because the recorded text differs from the empty or null value now shown. A period can only start on a visible button, whose IFSC is non-empty. So two empty values can never match and keep a stale state alive.

For teardown I add one public method that cancels every recorded timer, restores each button's copy icon and clears the map. I do not override an adapter detach callback, because that would need types the file does not import, and the base class's own handling of that hook still has to be checked. The hosting screen can call the method when it goes away. Nothing calls it yet, so no existing behaviour shifts.

Apart from the teardown method, callers see no change. The constructor, setmOnClickListener, the onClickListener interface and the selection logic with mCardPosition are untouched. The toast text is still looked up once per bind and handed to the helper. The class comment and field comments currently describe four shared timer fields and the cross-row cancelling. I rewrite them to describe per-row periods, the rebind rule and the teardown.

A test should pin down a few things. In two rows, copying the same kind of value leaves the first row's icon untouched until its own three seconds pass. A row rebound to a card with a different card number shows ic_copy and is enabled immediately. A rebind with the same value, such as the one triggered by selecting a card, keeps ic_copied until the period ends. After the teardown method runs, no button stays disabled and no timer callback fires later.

The map holds views only while a period runs, at most four per row. Entries leave on finish, on rebind with a different value, or on teardown, so it cannot grow without bound.

@@ -3,8 +3,9 @@
  * number, recipient, bank, branch and an optional IFSC. One card is highlighted through
  * mCardPosition; a tap passes its position to the listener and redraws every card. Four copy
  * buttons put the raw getter values (getCardNumber and so on, not the getShown variants) on the
- * clipboard and show a toast. Each button then shows a copied icon for three seconds, timed by its
- * own CountDownTimer field, and all rows share these four fields.
+ * clipboard and show a toast. Each button then shows a copied icon for three seconds on its own
+ * row only; a row rebound to a different value gets its copy icon back at once, and the host can
+ * stop every pending period when the screen goes away.
  */
 package com.example.obs.player.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.drake.tooltip.ToastKt;
 import com.example.obs.player.R;
@@ -25,6 +27,9 @@
 import com.example.obs.player.utils.AppUtil;
 import com.example.obs.player.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeAdapter04 extends BaseQuickBindingAdapter<PayChannelData.MerchantBank, ItemRecharge04Binding> {
     /**
      * Receives card taps; while it is unset, a tap redraws the list but does not move the
@@ -37,14 +42,15 @@
      */
     private int mCardPosition = 0;
 
-    /**
-     * One timer per copy button. The fields belong to the adapter rather than the row, so a tap on
-     * the same kind of button in any row ends the running period.
-     */
-    private CountDownTimer timer1;
-    private CountDownTimer timer2;
-    private CountDownTimer timer3;
-    private CountDownTimer timer4;
+    /** How long a copy button shows the copied icon after a tap. */
+    private static final long COPIED_ICON_MS = 3000;
+
+    /**
+     * Running copied-icon periods, keyed by the copy button itself so that every row keeps its
+     * own. Each entry remembers the text it copied, which lets a rebind tell whether the button
+     * still shows that value.
+     */
+    private final Map<ImageView, CopyPeriod> mCopyPeriods = new HashMap<>();
 
     public RechargeAdapter04() {
         super(R.layout.item_recharge_04);
@@ -65,6 +71,68 @@
 
     public void setmOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Ends every running copied-icon period and restores the copy icons. Hosts call this when the
+     * list goes away so that no timer outlives the screen.
+     */
+    public void cancelCopyPeriods() {
+        for (Map.Entry<ImageView, CopyPeriod> entry : mCopyPeriods.entrySet()) {
+            entry.getValue().timer.cancel();
+            showCopyIcon(entry.getKey());
+        }
+        mCopyPeriods.clear();
+    }
+
+    // Copy button ready for a tap
+    private void showCopyIcon(ImageView button) {
+        button.setEnabled(true);
+        button.setImageResource(R.drawable.ic_copy);
+    }
+
+    // Stops the button's running period, if any, and shows it ready again
+    private void endCopyPeriod(ImageView button) {
+        CopyPeriod period = mCopyPeriods.remove(button);
+        if (period != null) {
+            period.timer.cancel();
+        }
+        showCopyIcon(button);
+    }
+
+    /**
+     * Prepares one copy button for the value its row shows now. A running period survives a
+     * rebind only while the row still shows the text it copied; a recycled row holding another
+     * card gets its copy icon back straight away.
+     */
+    private void bindCopyButton(ImageView button, String text, String toastText) {
+        CopyPeriod period = mCopyPeriods.get(button);
+        if (period == null || !TextUtils.equals(period.text, text)) {
+            endCopyPeriod(button);
+        }
+
+        button.setOnClickListener(view -> {
+            // The button stays disabled while the copied icon shows, so it ignores further taps
+            // until the period ends.
+            endCopyPeriod(button);
+            button.setEnabled(false);
+            button.setImageResource(R.drawable.ic_copied);
+            AppUtil.copyText(mContext, text);
+            ToastKt.toast(toastText);
+            // onTick does nothing; only the finish after COPIED_ICON_MS matters.
+            CountDownTimer timer = new CountDownTimer(COPIED_ICON_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {}
+
+                @Override
+                public void onFinish() {
+                    mCopyPeriods.remove(button);
+                    showCopyIcon(button);
+                }
+            };
+            mCopyPeriods.put(button, new CopyPeriod(text, timer));
+            timer.start();
+        });
     }
 
     @Override
@@ -116,101 +184,26 @@
 
         String copySuccess = ResourceUtils.getString("toast.copy.success");
 
-        binding.textView05.setOnClickListener(view -> {
-            // Cancelling alone would skip onFinish, so it is called directly to re-enable the
-            // earlier button and restore its copy icon before a new three-second period starts.
-            if (timer1 != null) {
-                timer1.cancel();
-                timer1.onFinish();
-            }
-            // The button stays disabled while the copied icon shows, so it ignores further taps
-            // until onFinish runs.
-            binding.textView05.setEnabled(false);
-            binding.textView05.setImageResource(R.drawable.ic_copied);
-            AppUtil.copyText(mContext, item.getCardNumber());
-            ToastKt.toast(copySuccess);
-            // onTick does nothing; only the finish after 3000 ms matters.
-            timer1 = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    binding.textView05.setEnabled(true);
-                    binding.textView05.setImageResource(R.drawable.ic_copy);
-                }
-            }.start();
-            timer1.start();
-        });
-
-        // Same copy cycle as the card number, applied to the recipient name and using timer2.
-        binding.textView06.setOnClickListener(view -> {
-            if (timer2 != null) {
-                timer2.cancel();
-                timer2.onFinish();
-            }
-            binding.textView06.setEnabled(false);
-            binding.textView06.setImageResource(R.drawable.ic_copied);
-            AppUtil.copyText(mContext, item.getRecipientName());
-            ToastKt.toast(copySuccess);
-            timer2 = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    binding.textView06.setEnabled(true);
-                    binding.textView06.setImageResource(R.drawable.ic_copy);
-                }
-            }.start();
-            timer2.start();
-        });
-
-        // Same copy cycle, applied to the bank name and using timer3.
-        binding.textView07.setOnClickListener(view -> {
-            if (timer3 != null) {
-                timer3.cancel();
-                timer3.onFinish();
-            }
-            binding.textView07.setEnabled(false);
-            binding.textView07.setImageResource(R.drawable.ic_copied);
-            AppUtil.copyText(mContext, item.getBankName());
-            ToastKt.toast(copySuccess);
-            timer3 = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    binding.textView07.setEnabled(true);
-                    binding.textView07.setImageResource(R.drawable.ic_copy);
-                }
-            }.start();
-            timer3.start();
-        });
-
-        // Same copy cycle, applied to the IFSC and using timer4.
-        binding.tvIfscCopy.setOnClickListener(view -> {
-            if (timer4 != null) {
-                timer4.cancel();
-                timer4.onFinish();
-            }
-            binding.tvIfscCopy.setEnabled(false);
-            binding.tvIfscCopy.setImageResource(R.drawable.ic_copied);
-            AppUtil.copyText(mContext, item.getIfsc());
-            ToastKt.toast(copySuccess);
-            timer4 = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    binding.tvIfscCopy.setEnabled(true);
-                    binding.tvIfscCopy.setImageResource(R.drawable.ic_copy);
-                }
-            }.start();
-            timer4.start();
-        });
+        // Each copy button copies the raw value, not the shown one.
+        bindCopyButton(binding.textView05, item.getCardNumber(), copySuccess);
+
+        bindCopyButton(binding.textView06, item.getRecipientName(), copySuccess);
+
+        bindCopyButton(binding.textView07, item.getBankName(), copySuccess);
+
+        // Bound even while hidden, so a recycled row drops a period left from an earlier card.
+        bindCopyButton(binding.tvIfscCopy, item.getIfsc(), copySuccess);
+    }
+
+    // A copied-icon period: the text that was copied and the timer that ends it
+    private static class CopyPeriod {
+        final String text;
+        final CountDownTimer timer;
+
+        CopyPeriod(String text, CountDownTimer timer) {
+            this.text = text;
+            this.timer = timer;
+        }
     }
 
     public interface onClickListener {
